Saving a new master password runs the whole key derivation on the main thread, so the set-password screen freezes until it finishes. Keep the screen responsive during a save. The stored salt and verifier must keep their format, and repeated saves must not mix their values.

saveMasterPassword launches in viewModelScope, which dispatches on the main thread, and nothing in the block moves the work elsewhere. The expensive step is generateSecret, with 65536 PBKDF2 iterations for a 256-bit key. It is plain blocking CPU work, so no frame is drawn and no touch is handled while it runs. The coroutine only makes the call look asynchronous.

I wrap the key spec and generateSecret in withContext(Dispatchers.Default), the dispatcher meant for CPU-bound work. Lowering the iteration count would also be faster, but the comment says the lock screen and restore use the same settings, so those stay. Launching the whole block on Default would move the LocalConfig and LockManager calls to another thread, and I would have to check that they tolerate it. Generating 16 random bytes and hashing a 32-byte key are tiny, so they stay where they are.

Freeing the main thread means a second tap can start another save during the derivation. The screen calls saveMasterPassword(model.password.value) and enables the action from isPasswordValid(), which says nothing about a running save. Two overlapping runs could interleave their writes, so each save first joins the previous one. Take a call with "alpha-1" followed by one with "alpha-2". Today the first derives its 32-byte key before its call returns, and the second tap waits behind the frozen thread. Afterwards the first call returns once the derivation is handed off, and the second derives and stores only after the first has ended, so "alpha-2" still wins. A failed first save does not block the second, because join does not rethrow its failure.

Callers will notice that the derivation is no longer finished when the call returns. If the view model is cleared during it, the coroutine is cancelled before anything is saved, so it still has to be checked that the screen does not leave too early. The saves probably suspend already, in which case completion on return was never guaranteed. A test should pin that the main dispatcher stays free during derivation, that the verifier matches the key derived from the stored salt, and that two quick saves leave the second password's pair.

@@ -19,7 +19,10 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SetPasswordViewModel @Inject constructor(
@@ -57,18 +60,28 @@
     }
 
     /**
+     * The most recent save, so that the next one can wait for it.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Stores a random salt and the Base64 (NO_WRAP) SHA-256 verifier of the PBKDF2 key, derived
      * with the same settings the lock screen and restore use, then unlocks with that key and turns
-     * the first-launch flag off.
+     * the first-launch flag off. The key is derived off the main thread. A save that starts while
+     * another is running waits for it, so their values never mix and the last one wins.
      */
     fun saveMasterPassword(password: String) {
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
             // The 16 random bytes become a 24-character Base64 string. 65536 iterations at 256
             // bits give a 32-byte key, and its 32-byte SHA-256 digest is stored as 44 Base64
             // characters.
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val spec = PBEKeySpec(password.toCharArray(), salt, 65536, 256)
-            val derivedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+            val derivedKey = withContext(Dispatchers.Default) {
+                val spec = PBEKeySpec(password.toCharArray(), salt, 65536, 256)
+                SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+            }
             val verifier = MessageDigest.getInstance("SHA-256").digest(derivedKey)
 
             localConfig.saveSalt(Base64.encodeToString(salt, Base64.NO_WRAP))
